A ramp shows up in the block list as one flat color, taken from the zone of its average output. A ramp that climbs through several zones therefore looks just like a steady block in the middle one. Make it possible, per ramp, to show the colors of the zones at its start, middle and end, in riding order. Ramps that do not ask for this must keep their single color.

getBackgroundColorsForBlockList returns a list, but for a ramp that list always holds exactly one entry: the backgroundColor of the zone that getFitnessZone gives for averageOutputPercentage. Both end percentages are ignored here, although they are what makes the block a ramp. The single color is a documented choice, so I treat the richer display as something a ramp opts into, not as a correction of the present result.

I add a Boolean constructor parameter, showZoneProgression, as the last one and with a default of false. WorkoutDefinitionParserImpl constructs RampOutput, and that call keeps compiling and keeps getting the single average color. Returning several colors for every ramp would be shorter, but it would change the look of all existing workouts with ramps across differently colored zones at once. Using only the two end colors is another possibility, but a long ramp would then jump from its first zone to its last with nothing in between. averageOutputPercentage is already used in this method, so it can supply the middle point without any new calculation.

With the option on, the start, average and end percentages each go through getFitnessZone, and distinct drops repeated colors while keeping the order of first appearance. Take a ramp from 0.5 to 1.1, and assume that averageOutputPercentage is the midpoint, 0.8. Today the list holds only the color for 0.8, and it still does when the option is off. With the option on, it holds the colors for 0.5, 0.8 and 1.1 in that order, provided those three zones have different colors. The falling ramp from 1.1 to 0.5 gives the same colors reversed, so a cooldown does not look like a warmup.

A ramp from 0.80 to 0.84 that stays inside one zone has three equal colors, and distinct reduces them to one, so the result equals today's even with the option on. If only the end lies in another zone, the list has two entries. The method samples three points and does not list every zone crossed, so a very steep ramp can still skip a zone between two samples. I accept that for a small block in a list, and the comments say start, middle and end so that nobody expects more. The file's header comment mentions a single zone color, so it has to describe the option too.

Tests should pin down the default result of one average color, the three ordered colors for a rising and a falling ramp across three zones, and the collapse to one color inside a single zone. Two things still have to be checked elsewhere. The block list probably accepts more than one color, since the method returns a list, but its drawing of three should be confirmed. LerpOutput also must not call this method from its own constructor, because showZoneProgression would not be set yet at that point and would read as false.

@@ -1,8 +1,8 @@
 /*
  * Describes a block that takes a start and an end output percentage, built on LerpOutput with
  * isWarmupWithSteadyPower set to null. Its overrides choose warmup or plain action text by
- * isWarmup, give the block list a single zone color, and build short instructions from the
- * duration and both end outputs.
+ * isWarmup, give the block list a single zone color or, on request, the zone colors at the start,
+ * middle and end of the ramp, and build short instructions from the duration and both end outputs.
  */
 package com.dramelor.multiplatform.workouts.domain.model
 
@@ -28,6 +28,11 @@
     fitnessAttributeType: GamePacketProtocol.FitnessAttribute.Type,
     units: Units,
     playerProfileFitnessData: PlayerProfileFitnessData,
+    /**
+     * When true, the block list gets the zone colors at the start, middle and end of the ramp
+     * instead of the single color of its average output.
+     */
+    private val showZoneProgression: Boolean = false,
 ) : LerpOutput(
     workoutDefinition = workoutDefinition,
     duration = duration,
@@ -49,12 +54,25 @@
     override suspend fun getActionString() = getString(if (isWarmup) Res.string.rampWarmupAction else Res.string.rampAction)
 
     /**
-     * Returns one color, the background of the zone that holds averageOutputPercentage, so the
-     * whole ramp shows a single color rather than one for each end.
+     * By default returns one color, the background of the zone that holds averageOutputPercentage,
+     * so the whole ramp shows a single color rather than one for each end. With
+     * showZoneProgression it returns the colors from getZoneProgressionColors instead.
      */
-    override fun getBackgroundColorsForBlockList() = listOf(
-        getFitnessZone(averageOutputPercentage).backgroundColor,
-    )
+    override fun getBackgroundColorsForBlockList() = if (showZoneProgression) {
+        getZoneProgressionColors()
+    } else {
+        listOf(getFitnessZone(averageOutputPercentage).backgroundColor)
+    }
+
+    /**
+     * Zone colors at the start, middle and end of the ramp, in that order and without repeats. A
+     * ramp that stays inside one zone yields one color.
+     */
+    private fun getZoneProgressionColors() = listOf(
+        startOutputPercentage,
+        averageOutputPercentage,
+        endOutputPercentage,
+    ).map { getFitnessZone(it).backgroundColor }.distinct()
 
     /**
      * Fills the resource's three arguments in order: duration, start output, then end output. Each
